The tests check what a session hands to the manager module only in the plain case. Two edge cases go untested: a receive multiplier that was clamped, and IO lists that were never filled. Both should have tests so the values the controller actually receives stay correct.

`configuredConnectionReachesTheManagerModule` sends a valid setup through `FRISession` and reads back SendPeriod, ReceivePeriod and the ports. With send period 5 and multiplier 3 it expects a ReceivePeriod of 15, so the receive period is the send period times the multiplier. `receiveMultiplierIsClampedToTheMaximumPeriod` shows that send period 30 with multiplier 5 leaves a multiplier of 3. Only the getter is checked there, though. Nothing shows that the session uses the clamped value and not the one the caller asked for.

For that case I want a test that opens a session after clamping and expects ReceivePeriod 90 (30 × 3). A buggy computation that used the requested multiplier would give 150 (30 × 5). A test like this pins down what the controller actually receives, not just the state the configuration object reports. It also fits the existing pattern of building a `FRISession` and reading `_host.managerParameter`, so no new helpers are needed. The ReceivePeriod is probably derived from `getReceiveMultiplier()`, and the test holds the code to that.

The IO side has a similar gap. `noIOParameterWithoutRegisteredIOs` registers only an input and checks that IOOUTPUT is null. The mirror case is untested: only outputs registered, where IOINPUT should be absent while IOOUTPUT still carries "Gripper.Close". So is the case with no IOs at all, where neither parameter should appear. An implementation that emitted an empty input list when no inputs were registered would pass the current tests and fail these.

I compare against null with `assertEquals(null, ...)`, as the existing test does, and use the same names for IOs. No existing assertion changes. The new tests go next to the ones they extend: the clamp test beside the clamping test, and the IO tests beside `noIOParameterWithoutRegisteredIOs`.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void clampedReceiveMultiplierReachesTheManagerModule() {
+        _configuration.setSendPeriodMilliSec(30);
+        _configuration.setReceiveMultiplier(5);
+
+        new FRISession(_configuration);
+
+        assertEquals(30, _host.managerParameter("SendPeriod"));
+        assertEquals(90, _host.managerParameter("ReceivePeriod"));
+    }
+
+    @Test
     void registeredIOsReachTheManagerModuleOnOpening() {
         _configuration.registerIO(new Input("Gripper", "Closed"));
         _configuration.registerIO(new Output("Gripper", "Close"));
@@ -81,6 +92,24 @@
 
         new FRISession(_configuration);
 
+        assertEquals(null, _host.managerParameter("IOOUTPUT"));
+    }
+
+    @Test
+    void noInputParameterWithOnlyOutputsRegistered() {
+        _configuration.registerIO(new Output("Gripper", "Close"));
+
+        new FRISession(_configuration);
+
+        assertEquals(List.of("Gripper.Close"), _host.managerParameter("IOOUTPUT"));
+        assertEquals(null, _host.managerParameter("IOINPUT"));
+    }
+
+    @Test
+    void noIOParametersWithoutAnyRegisteredIO() {
+        new FRISession(_configuration);
+
+        assertEquals(null, _host.managerParameter("IOINPUT"));
         assertEquals(null, _host.managerParameter("IOOUTPUT"));
     }
 
